ParkingSession writes two of its rules twice: which flow type means automatic parking, and how a raw coordinate string becomes a number. If only one copy is changed later, the two can disagree. State each rule once, with validity and location results unchanged.

The getter of isValid compares parkingFlowType with AUTOMATIC_PARKING_FLOW_TYPE, keeps the result in a local and returns early when it is true. The isAutomaticCameraParking property just above already makes that same comparison. In vehicleLocation(), the latitude and the longitude each go through an identical chain: takeIf drops the string "null", then toDouble converts what is left. Nothing is wrong in the results today. The risk is that someone adjusts what counts as automatic, or as a missing coordinate, in one copy and overlooks the other.

For validity I let isValid read isAutomaticCameraParking and join it to the four null checks with a logical or. The early return and the local then have no purpose, so the getter becomes a single expression. For the coordinates I add a private parseCoordinate function next to vehicleLocation() and move the comment about the "null" string into it. I considered letting isValid use parsed coordinates too, since it only checks them against null. That would make a manual session with the latitude "null" invalid, whereas it can pass today, so it is a change of behaviour and does not belong in this cleanup.

With parkingFlowType 1 and no price, isValid is true before and after, because the or stops at its left side. With parkingFlowType null and no price, the comparison is false and the null checks give false, both before and after. In vehicleLocation(), "55.67" gives 55.67 and "null" gives null under either form, and vd.e still receives latitude first and longitude second. Text that is not a number, such as "abc", still makes toDouble throw NumberFormatException; I keep that on purpose.

A test should pin isValid for flow types 1, 0 and null, with each of the four required fields missing in turn. For vehicleLocation() it should cover numeric text, a real null and the string "null" for each coordinate separately, so that swapped arguments would be noticed. What vd.e returns when one coordinate is null still has to be checked before a test asserts it.

@@ -66,16 +66,14 @@
         get() = parkingFlowType == AUTOMATIC_PARKING_FLOW_TYPE
 
     val isValid: Boolean
-        get() {
+        get() =
             // Flow type 1 sessions are valid without coordinates, price or payment data; a null
             // flow type counts as not automatic.
-            val isAutomaticParkingSession = parkingFlowType == AUTOMATIC_PARKING_FLOW_TYPE
-            if (isAutomaticParkingSession) return true
-            return (vehicleLocationLatitude != null &&
+            isAutomaticCameraParking ||
+                (vehicleLocationLatitude != null &&
                     vehicleLocationLongitude != null &&
                     price != null &&
                     paymentExtra != null)
-        }
 
     fun endTime(): Date {
         // Priority: the value from setEndTime, then the price calculation's end time, then the
@@ -102,10 +100,14 @@
         return token != null && paymentExtra?.paymentMethodToken == token
     }
 
+    private fun parseCoordinate(value: String?): Double? {
+        // Coordinates given as the string "null" count as missing.
+        return value.takeIf { it != "null" }?.toDouble()
+    }
+
     fun vehicleLocation(): VehicleLocationPoint? {
-        // Coordinates given as the string "null" count as missing.
-        val lat = vehicleLocationLatitude.takeIf { it != "null" }?.toDouble()
-        val lon = vehicleLocationLongitude.takeIf { it != "null" }?.toDouble()
+        val lat = parseCoordinate(vehicleLocationLatitude)
+        val lon = parseCoordinate(vehicleLocationLongitude)
         return vd.e(lat, lon)
     }
 
